When a route is built from line ids, resolveLines() silently drops any id that has no matching line in the list it is given. Nothing records which ids were dropped, so stale or mistyped ids in route data cannot be detected or reported. Callers should be able to ask for them.

Today resolveLines() walks lineIds in order. For each id it takes the first BusLine in allLines whose id has the same integer value, and collects those lines into the lines array. The comment above the loop says an id with no match "is left out", and that is all that happens. The inner loop simply finishes without adding anything, and nothing else notes the miss. After the call, a caller sees only the surviving lines and the joined lineNames. Take lineIds {"11", "99", "27"} with allLines holding lines 11 and 27. The route ends up with two lines and lineNames "Line 11, Line 27", and the "99" has vanished without trace.

I want to keep those ids alongside the resolved lines in a second array that callers can read. I could compare getLines().length with the id count, but that only says how many ids failed, not which ones. Throwing on a missing id would break the tolerant behaviour existing callers and tests rely on. So I record each miss in a separate Vector while the loop runs, using a matched flag set just before the break. I copy that Vector into a String array right after the lines array, and a plain getter returns it. The stored value is the id as written in lineIds, so "07" stays "07" even though the comparison is numeric.

The field starts as an empty array. Routes from the Vector constructor or the circular constructor, and routes not yet resolved, therefore report no unresolved ids instead of null. If Integer.parseInt throws partway through, the exception leaves the method before either array is assigned, so lines and the unresolved ids stay as they were. The "left out" comment needs mending to say the id is now recorded. lines, lineNames and their order are unchanged.

For the example above, the new code still gives "Line 11, Line 27". The unresolved ids are now {"99"}, and when every id matches they are an empty array. A test should check both of these cases.

@@ -18,6 +18,8 @@
     private String[] lineIds;
     /** Nombres de las líneas de la parada, separados por comas y espacios. */
     private String lineNames;
+    /** Identificadores de lineIds sin línea correspondiente tras resolveLines(). */
+    private String[] unresolvedLineIds = new String[0];
     
     private boolean circular;
     private int order;
@@ -76,21 +78,29 @@
      */
     public final void resolveLines(Vector allLines) {
         // This needs the lineIds constructor. Lines follow lineIds order, the first line in
-        // allLines with the same id is taken, and an id with none there is left out.
+        // allLines with the same id is taken, and an id with none there is left out of lines
+        // and kept, as written, in unresolvedLineIds.
         Vector found = new Vector();
+        Vector missing = new Vector();
         for (int i = 0; i < this.lineIds.length; i++) {
             // Ids are compared as ints, so "07" matches "7". An id that is not numeric throws
             // NumberFormatException.
             int lineId = Integer.parseInt(this.lineIds[i]);
+            boolean matched = false;
             for (int line = 0; line < allLines.size(); line++) {
                 if (Integer.parseInt(((BusLine) allLines.elementAt(line)).getId()) == lineId){
                     found.addElement(allLines.elementAt(line));
+                    matched = true;
                     break;
                 }
             }
+            if (!matched)
+                missing.addElement(this.lineIds[i]);
         }
         this.lines = new BusLine[found.size()];
         found.copyInto(this.lines);
+        this.unresolvedLineIds = new String[missing.size()];
+        missing.copyInto(this.unresolvedLineIds);
         // Unlike the constructor, an empty line list gives "" here.
         this.lineNames = "";
         if (lines.length > 0) {
@@ -127,6 +137,10 @@
     public final String getLineNames() {
         return this.lineNames;
     }
+
+    public final String[] getUnresolvedLineIds() {
+        return this.unresolvedLineIds;
+    }
     
     public final String getShortName(){
     	return this.shortName;
